The live grid fragment repeats itself and is harder to follow than its job requires. The grid frame is looked up separately in two lifecycle methods, spinner construction sits in the middle of view setup, and cards are numbered with a hand-kept counter. The "tv" prefix used for card ids and the "tv0" tag used to focus the first card are unrelated literals, so changing one can silently break initial focus. Tidy this so that each of these facts is stated once. Grid contents, ids, focus, spinner and failure behaviour must stay exactly as they are.

This fragment does little, but several of its facts are written down more than once or buried in setup code. I want each of them stated in one place, with nothing on screen changing. The class is added to the TV pages by the main activity, a click listener holds a reference to it, and a test casts a page to it. The class name, the no-argument constructor and the existing public members therefore stay as they are.

The coupling that matters most is between card ids and initial focus. When the grid is filled, every series gets `description2 = IdHelper.buildId(i++, "tv")`. Separately, `focusFirstItem` searches the view tree for the tag "tv0". The second literal only makes sense if it matches what the first one produces for index 0, yet nothing in the code links them. If somebody changes the prefix in the loop, the code still compiles, `findViewWithTag` returns null, and the safe call on `requestFocus` hides the mistake.

I make that link explicit with two constants: `CARD_ID_PREFIX`, which is "tv", and `FIRST_CARD_TAG`, which is the prefix followed by 0. Kotlin accepts a template built from another constant in a `const val`, so the tag is still the plain string "tv0" at compile time. Changing the prefix now changes both sides together.

An alternative is to have `focusFirstItem` call `IdHelper.buildId(0, CARD_ID_PREFIX)`, which would also cover a change in the id format. I prefer not to, because that assumes the helper returns exactly "tv0" for those arguments. That is probably so, given that the current focus code relies on the tag, but it would still have to be checked. Deriving the tag from the prefix keeps the searched string identical without that assumption.

The second repetition is the grid frame lookup. `onViewCreated` and `onStart` both call `findViewById<BrowseFrameLayout>(R.id.grid_frame)`, and they treat a missing frame differently. The first skips the spinner, while the second applies `!!` and throws. I move the lookup into a private `findGridFrame` that returns a nullable `BrowseFrameLayout`, and each caller keeps its own decision about null.

It is tempting to unify the two policies, for instance by making `onStart` tolerant as well. That would turn a loud failure on a broken layout into a grid whose focus search behaves differently for no obvious reason, and it would be a change in behaviour rather than a tidy-up. The `!!` therefore stays in `onStart`, with a comment saying that it throws.

The helper takes the root view as a parameter instead of reading the fragment's own `view` property. `onViewCreated` is handed its view as an argument, and searching that argument is what it does today. With a parameter, the lookup does not depend on when the fragment's property is set. In `onStart`, `val root = view ?: return` replaces the `view?.let` block. The search listener is the last thing the method does, so returning early when there is no view has the same effect as skipping the block.

Spinner construction takes up most of `onViewCreated`, although the method's real story is short: paint the background, show a spinner, register with the catalog, and load if the data is already there. I move the construction into `addSpinner`, which takes the frame. `FrameLayout.LayoutParams` has a constructor that accepts width, height and gravity, so the separate assignment to `params.gravity` is unnecessary. The result is the same wrap-content spinner at `Gravity.CENTER`. `progressBar` is still assigned only when a frame exists, so the later `progressBar?.visibility = View.GONE` still does nothing without one.

In the same method, `val catalog = OnDemandCatalog` only gives an object a second name. I use `OnDemandCatalog` directly. The order of the calls does matter and is preserved: `addSync` runs before `loaded` is read, so a load that finishes in between still reaches the callback. The comment explaining that order stays beside the calls.

The numbering loop keeps a mutable `i` outside a `forEach`, increments it inside an `also` block, and then names the result of `also` as `series`, which is the same object as `obj`. `forEachIndexed` supplies the index and the element directly, so the counter, the `also` and the second name all go away. I also call the local adapter `cards`, because a local named `adapter` hides the fragment's property and forces the `this.adapter = adapter` form.

Take a live category with three episodes. At present `i` starts at 0, and `buildId` receives 0, 1 and 2 in turn, each with "tv"; each series is added right after its `description2` is set. With `forEachIndexed`, `index` is 0, 1 and 2, the prefix constant is "tv", and the order of assignment and add is the same. The adapter holds the same three objects in the same order. `focusFirstItem` searches for "tv0" both before and after. For a category with no episodes, both forms run the loop body zero times and install an empty adapter. Provided no other view carries "tv0", the tag search then finds nothing and focus is not moved.

I considered moving the loop into its own function that returns an adapter, but the loading method is short enough once the counter is gone. I also keep `onItemViewClickedListener = this` where it is, right after the adapter is installed. `loadLiveSeries` is public, so a caller that invokes it directly should still find the click listener set afterwards. Each call still builds a fresh adapter, so a catalog change still rebuilds the whole grid.

The last awkward spot is `onCreateView`, which hands a new `VerticalGridPresenter` to the fragment and then reads it back through `gridPresenter?.` to set three columns. The safe call suggests that the presenter might be missing, when it was set on the line before. Configuring a local presenter first and passing it on afterwards removes that doubt, and it still happens before `super.onCreateView`. I leave the 3 passed to `TvItemPresenter` as its own literal: it is probably the column count too, but joining the two values should wait until that is confirmed.

No new tests are strictly needed for a refactor, but a few checks would hold it in place. One should load a live category of several episodes and confirm that the adapter contains them in order, with `description2` equal to what `IdHelper.buildId` returns for each position and "tv". Another should put a focusable view tagged "tv0" in the fragment's view and confirm that `focusFirstItem` focuses it, and that the call is harmless when no such view exists. A third could check that the spinner is centred in the frame and becomes `GONE` once the live category loads.

@@ -35,6 +35,14 @@
 class OnDemandLiveFragment : VerticalGridSupportFragment(),
     OnItemViewClickedListener, TvFocusHelper {
 
+    private companion object {
+        // Passed to IdHelper.buildId for the id of every card in the grid.
+        const val CARD_ID_PREFIX = "tv"
+
+        // Tag that focusFirstItem looks for: the prefix followed by the first card's index.
+        const val FIRST_CARD_TAG = "${CARD_ID_PREFIX}0"
+    }
+
     var progressBar: ProgressBar? = null
 
     val catalogSync = object : OnDemandCatalog.OnDemandCatalogEventSync() {
@@ -47,39 +55,40 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.BLACK)
 
-        // Add a centered progress bar to the grid frame
-        val frame = view.findViewById<BrowseFrameLayout>(R.id.grid_frame)
         // The spinner is added only when the grid frame exists; otherwise progressBar stays null
         // and the later hide does nothing.
-        frame?.let {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
-            progressBar = ProgressBar(requireContext())
-            it.addView(progressBar, params)
-        }
+        findGridFrame(view)?.let { addSpinner(it) }
 
-        val catalog = OnDemandCatalog
         // The callback is registered before loaded is checked, so a load that finishes after the
         // check still reaches loadLiveSeries.
-        catalog.addSync(catalogSync)
-        if (catalog.loaded) {
+        OnDemandCatalog.addSync(catalogSync)
+        if (OnDemandCatalog.loaded) {
             loadLiveSeries()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        view?.let {
-            val frame: BrowseFrameLayout = it.findViewById<BrowseFrameLayout>(R.id.grid_frame)!!
-            // The listener returns the view that already has focus, so a focus search from the
-            // frame leaves focus where it is. The !! above throws if the view has no grid frame.
-            frame.setOnFocusSearchListener { focused, _ ->
-                focused
-            }
-        }
+        val root = view ?: return
+        // The listener returns the view that already has focus, so a focus search from the
+        // frame leaves focus where it is. The !! throws if the view has no grid frame.
+        findGridFrame(root)!!.setOnFocusSearchListener { focused, _ -> focused }
+    }
+
+    // Returns null when the view has no grid frame; each caller decides what that means.
+    private fun findGridFrame(root: View): BrowseFrameLayout? {
+        return root.findViewById<BrowseFrameLayout>(R.id.grid_frame)
+    }
+
+    // Adds a centered progress bar to the grid frame and keeps it for loadLiveSeries to hide.
+    private fun addSpinner(frame: BrowseFrameLayout) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        progressBar = ProgressBar(requireContext())
+        frame.addView(progressBar, params)
     }
 
     fun loadLiveSeries() {
@@ -88,17 +97,16 @@
         val category = OnDemandCatalog.categories.find { it.description == "live" } ?: return
         progressBar?.visibility = View.GONE
 
-        val adapter = ArrayObjectAdapter(TvItemPresenter(3, false))
-        // Index for each card's id; the first episode gets 0 and each later one the next number.
-        var i = 0
-        category.episodes.forEach { obj ->
-            val series = obj.also { it.description2 = IdHelper.buildId(i++, "tv") }
-            adapter.add(series)
+        val cards = ArrayObjectAdapter(TvItemPresenter(3, false))
+        // Each card's id is built from its position in the category, starting at 0.
+        category.episodes.forEachIndexed { index, series ->
+            series.description2 = IdHelper.buildId(index, CARD_ID_PREFIX)
+            cards.add(series)
         }
 
         // Every call builds a new adapter and replaces the old one, so each catalog change
         // rebuilds the whole grid.
-        this.adapter = adapter
+        adapter = cards
 
         onItemViewClickedListener = this
     }
@@ -115,12 +123,9 @@
     }
 
     override fun focusFirstItem() {
-        val grid = view
-        if (grid != null) {
-            // Looks for the card tagged tv0; if no view carries that tag yet, nothing is focused.
-            val firstItem = grid.findViewWithTag<View>("tv0")
-            firstItem?.requestFocus()
-        }
+        // If there is no view, or nothing in it carries the first card's tag yet, nothing is
+        // focused.
+        view?.findViewWithTag<View>(FIRST_CARD_TAG)?.requestFocus()
     }
 
     override fun onDestroyView() {
@@ -135,8 +140,9 @@
     ): View? {
         // Set before super.onCreateView builds the grid, so the grid uses three columns and a
         // large focus zoom.
-        setGridPresenter(VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false))
-        gridPresenter?.numberOfColumns = 3
+        val presenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false)
+        presenter.numberOfColumns = 3
+        setGridPresenter(presenter)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
